The live column list on this page is fetched once, for whichever user is current at that moment, and never again. The request carries the user id, so the columns are per user. But once any response has delivered data, later visibility changes do nothing. A visitor who signs in from the live button, or someone who switches accounts, keeps seeing the columns fetched for the previous identity until the app restarts. The page should fetch the columns again when it is shown or resumed under a different user. It must not fire duplicate requests while one is still running.

Today `loadDataIfReady` asks for the columns only when `viewReady`, `visible` and `!dataLoaded` all hold. Inside `loadLiveColumn`, `dataLoaded` is set to true as soon as a successful response carries a non-null `LiveColumnList`. The request puts `User.getInstance().getStringUserId()` under `RequestKeys.USER_ID`, so the server answers for one specific user. After the first good response, nothing in this fragment ever asks again. The columns stay tied to whoever was signed in at that first load.

The click handler itself sends people out of that state. A signed-out user who taps the live button goes through `MCallHelper.toVisitorLoginActivity`. When they come back signed in, `dataLoaded` is still true, so the pager keeps the visitor's columns. The same happens for any account switch done elsewhere in the app while this fragment is alive. The flag answers "has anything been loaded" when the real question is "has anything been loaded for this user".

I want to remember which user the shown columns belong to and compare it with the current user whenever the fragment could load. I keep a `loadedUserId` field and a small `isColumnUserChanged` helper. The helper compares that field with the current `getStringUserId()` and copes with a null on either side. The load condition becomes: view ready, visible, no request in flight, and either nothing loaded yet or the loaded data belongs to someone else. `dataLoaded` keeps its meaning and is still set in the same place, so any code in the base class that reads it probably still behaves as before.

There is a timing trap. If I read the user id when the response arrives, a sign-in that happens while the request is in flight would mark the old user's columns as belonging to the new user. So `loadLiveColumn` captures the id once into a final local, `requestUserId`. That same value goes into the request map and, on success, into `loadedUserId`. If the user changes mid-request, `loadedUserId` ends up different from the current id, and the next chance to load fetches again. That is the correct outcome.

Once visibility can trigger repeated loads, two loads can overlap. A visibility flip and a resume can both arrive while the first request is still pending. Each would show the loading dialog and call `showLiveUiByIndex` again. I add a `loadingColumns` flag. It is set before the dialog is shown and cleared at the start of `onError` and at the start of `onNext`. Clearing it at the top of `onNext` covers the failed-status path, the null-data early return and the success path in one place. The existing comment already lists every path that hides the dialog, so I extend it to say the flag is cleared on those same paths.

Visibility alone is not enough. When the user returns from the visitor login activity, this fragment is probably still the visible page of its ViewPager, so no visibility callback fires. The last lifecycle event on return is `onResume`. I override `onResume` to call `super.onResume()` and then `loadDataIfReady()`. Because the condition checks for a user change, an ordinary resume by the same user does no request and shows no dialog. `onResume` always runs after `onCreateView`, so `mMainHeadView` is bound when a load can start there.

I considered simply resetting `dataLoaded` to false in `onResume`. That would refetch on every resume, including returns from chat or a live room. Each one would flash the loading dialog and rebuild the pager for no reason. I also considered listening for a message on the EventBus subscription the fragment already has. That would need every sign-in and account-switch path to post a new message, and the user must not have to know such a name. Comparing stored and current ids keeps the whole change inside this fragment and also catches switches made by code that posts nothing.

Take columns loaded for user "10001". Under the present lines, that user signs out, signs in as "10002" and comes back: `dataLoaded` is true, so no request runs and the pager shows the "10001" columns. Under the new lines, `onResume` calls `loadDataIfReady`. `isColumnUserChanged` sees "10001" against "10002" and returns true. A request goes out with `USER_ID` "10002", and on success `loadedUserId` becomes "10002" and the head view receives the new list.

In the second example, user "10001" opens a chat and comes back. Under both the present and the new lines nothing is requested. Now the condition fails on the user check instead of on `dataLoaded` alone. If the "10002" request fails instead, `loadedUserId` stays "10001" and the old columns stay on screen. The next resume or visibility change tries again, which matches how a failed first load already retries today.

Null handling is in the helper. If the first load was made while `getStringUserId()` returned null, `loadedUserId` is null. That counts as changed only when the current id is non-null. Two nulls mean the same signed-out state and cause no refetch. Before the first successful load, `dataLoaded` is false, so the helper is not reached at all and behaviour there is unchanged.

`showLiveUiByIndex` is now called a second time on the same head view and ViewPager with a new list. I expect it rebuilds the tabs and the adapter from the list it is given, since it already receives the child fragment manager and the pager each time. That it replaces rather than appends still has to be checked in the head view. Nothing else in the file needs to change. The click routing, the statistics calls and the apply dialog do not depend on which columns are loaded.

Several comments become false and have to follow. The header says columns load the first time the fragment is laid out and visible. The comment in `loadDataIfReady` speaks of three flags. The comment at `dataLoaded = true` says a later visibility change does not request again. All of them now need to mention the user check, the in-flight guard and the resume path.

A test should pin down four cases. First, a resume with an unchanged user id performs no request. Second, a resume after the id changes performs exactly one request, carrying the new id. Third, a second `loadDataIfReady` while a request is pending is ignored. Fourth, a user change during a pending request leads to one more request once the first response arrives and the next resume happens. It should also check that a failed status or a null payload leaves `loadingColumns` false, so the following trigger is not blocked forever.

@@ -1,7 +1,9 @@
 /*
- * Hosts the live-streaming column pager and its entry button. The first time the fragment is both
- * laid out and visible, it requests the live column list for the current user and hands the
- * columns, the child fragment manager and the ViewPager to mMainHeadView. A click on the live
+ * Hosts the live-streaming column pager and its entry button. Once the fragment is both laid out
+ * and visible, it requests the live column list for the current user and hands the columns, the
+ * child fragment manager and the ViewPager to mMainHeadView. The list is requested again when the
+ * fragment becomes visible or resumes under a different user than the one it was fetched for, for
+ * example after a visitor signs in. A click on the live
  * button is blocked while any call is active. Signed-out users go to visitor login, anchors join
  * their own live room, and other users get an apply dialog whose confirm button opens a chat with
  * user 10052. Page-view statistics record the seconds since enterTime and then reset it. The
@@ -55,6 +57,11 @@
     OppoHeadView mMainHeadView;
     private long enterTime;
     private List<LiveColumnList.OnlyOneDataBean> columnList = new ArrayList<>();
+    // User id the shown columns were fetched for. Null until a request delivers data.
+    private String loadedUserId;
+    // True while a GetLiveColumn request is in flight, so visibility changes and resumes do not
+    // stack a second request on top of it.
+    private boolean loadingColumns;
     private Context context;
 
     public static LiveAndLiveAttentionFragment newInstance() {
@@ -68,31 +75,50 @@
     protected void loadDataIfReady() {
         Logger.d("isPrepare =" + viewReady);
         Logger.d("isVisible =" + visible);
-        // Requests the columns only when all three flags allow it: the view exists, the fragment
-        // is visible, and no earlier request has delivered data. onCreateView calls this right
-        // after setting viewReady, so an already visible fragment loads at once.
-        if(viewReady && visible && !dataLoaded) {
+        // Requests the columns only when the view exists, the fragment is visible, no request is
+        // already running, and either no earlier request has delivered data or that data was
+        // fetched for another user. onCreateView calls this right after setting viewReady, so an
+        // already visible fragment loads at once. onResume calls it again so that a sign-in made
+        // in another activity is picked up on return.
+        if(viewReady && visible && !loadingColumns && (!dataLoaded || isColumnUserChanged())) {
             loadLiveColumn();
         }
     }
 
+    /**
+     * True when the columns on screen were fetched for a user other than the current one.
+     */
+    private boolean isColumnUserChanged() {
+        String currentUserId = User.getInstance().getStringUserId();
+        if (loadedUserId == null) {
+            return currentUserId != null;
+        }
+        return !loadedUserId.equals(currentUserId);
+    }
+
     private void loadLiveColumn() {
-        // Every path below hides this dialog again: onError, the null-data return, and the end of
-        // onNext whether or not the status succeeded.
+        // Every path below hides this dialog again and clears loadingColumns: onError, the
+        // null-data return, and the end of onNext whether or not the status succeeded.
+        loadingColumns = true;
+        // Read once, so the result is tied to the user it was requested for even if the user
+        // changes before the response arrives.
+        final String requestUserId = User.getInstance().getStringUserId();
         showLoadingDialog(true);
         Map<String, String> map = new HashMap<>();
         map.put(RequestKeys.METHOD_NAME, "GetLiveColumn");
-        map.put(RequestKeys.USER_ID, User.getInstance().getStringUserId());
+        map.put(RequestKeys.USER_ID, requestUserId);
         ApiClient.getInstance().getLiveColumn(map, new ResultObserver() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loadingColumns = false;
                 hideLoadingDialog();
             }
 
             @Override
             public void onNext(ApiResponse response) {
                 super.onNext(response);
+                loadingColumns = false;
                 Logger.d("直播间 --- " + response.toString());
                 if(response.isReturnStatus()) {
                     LiveColumnList data = (LiveColumnList) response.getData();
@@ -102,9 +128,11 @@
                         hideLoadingDialog();
                         return;
                     }
-                    // Set on any successful response that carries data, so a later visibility
-                    // change does not request the columns again.
+                    // Set on any successful response that carries data. A later visibility change
+                    // or resume requests the columns again only if the current user is no longer
+                    // the one they were fetched for.
                     dataLoaded = true;
+                    loadedUserId = requestUserId;
                     columnList = data.getOnlyOneData();
                     // The fetched list replaces columnList and goes straight to the head view,
                     // which builds the pages in mViewPager with the child fragment manager.
@@ -138,6 +166,14 @@
         return view;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the visitor login activity resumes this fragment without a visibility
+        // change, so the user check has to run here as well. An unchanged user requests nothing.
+        loadDataIfReady();
+    }
 
     @Override
     public void onDestroy() {
